The card adapter only knows the keys code, expiryDate and creditCardType. A service that sends or expects expiry_date and credit_card_type gets no use out of it: on reading, both values are silently skipped as unknown keys, and on writing, the object carries the wrong spelling.

Whoever creates the adapter should be able to choose snake_case keys. Cards stored earlier in camelCase must still be readable with that choice, and if both spellings of a key occur, the snake_case one wins whatever the order. Without the choice, reading and writing stay exactly as they are.

The adapter fixes the spelling of its keys in two places. The options property is built from the literals "code", "expiryDate" and "creditCardType", and toJson passes the last two of those literals to writer.name again. The constructor takes only a Moshi instance, so a caller has no way to influence either place. The header comment even describes the camelCase spelling as a given.

The consequence on the reading side is quiet. Take the input {"code":"A1","expiry_date":200,"credit_card_type":"visa"}. Under the present lines only code matches an entry in options. The other two names are unknown, and unknown names are skipped, as the header says. The result is a Card with code "A1" and default values for the other two properties, with no sign that anything was lost. On the writing side, a card always goes out with expiryDate and creditCardType, which a snake_case service would probably ignore in the same way.

I want the spelling to be a choice made when the adapter is constructed, because it is a property of the service on the other end and not of a single card. An enum called KeyNaming fits that. It has two constants, CAMEL_CASE and SNAKE_CASE, and each carries the spelling of the two keys that differ. The key code is one word and reads the same either way, so it stays a literal. A Boolean parameter would work too, but a call site with a bare true says little about what it turns on.

The simplest alternative is to add expiry_date and credit_card_type to options for everybody. I decide against it for two reasons. It changes what existing callers get, since a key that is skipped today would suddenly fill a property. It also solves only half of the problem, because toJson would still have just one spelling to write. With an explicit choice that defaults to CAMEL_CASE, options holds the same three names as before and toJson writes the same names as before.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Moshi finds adapters with this naming scheme by reflection and probably asks for exactly that constructor here, so I mark the constructor with @JvmOverloads. That keeps the one-argument form for the reflective lookup as well as for Java callers, and Kotlin callers that pass only moshi compile as they do now. It also means that an adapter obtained through that lookup stays on camelCase. Anyone who wants snake_case constructs the adapter with the second argument and registers the instance.

In snake_case mode I also accept the camelCase spelling when reading. Cards that were stored earlier by this adapter carry expiryDate and creditCardType, and a switch of the naming should not make them lose those two values. So options gets five entries in that mode: code, the two snake_case names, and then the two camelCase names at indexes 3 and 4. The snake_case names take indexes 1 and 2, which means the existing branches handle them without any change. In camelCase mode there are only three entries, so selectName can never return 3 or 4 and the new branches are not reached.

Accepting two spellings raises the question of what happens when both occur in one object. Letting indexes 1 and 3 share a branch would be shorter, but then the later key would win. For {"expiry_date":200,"expiryDate":100} that gives 100, and for the same keys in the opposite order it gives 200. The header promises that keys can come in any order, so I do not want the result to depend on it.

The _mask variable already records what I need. The branch for creditCardType clears the bit with value 4 once its key has been read, and the bit with value 2 plays the same role for expiryDate. The two fallback branches take their value only while the matching bit is still set, and then clear it. If expiry_date comes first, the bit is already cleared and the later 100 is dropped. If expiryDate comes first, 100 is stored for the moment and the ordinary branch overwrites it with 200. Both orders end with 200.

A fallback that fills the value clears the same bit as the primary key, which matters for the choice of constructor. An object with code, expiryDate and creditCardType read in snake_case mode therefore counts as complete, just as it does in camelCase mode. An explicit null under expiry_date also counts as present, so a camelCase value beside it does not replace the null. That is deliberate, because the preferred spelling has then given its answer.

The fallback branches read the value through the adapter before they check the bit, instead of calling skipValue for a superseded key. A JsonReader with failOnUnknown set throws from skipValue, and a spelling that the adapter accepts should not be reported as unexpected. The price is that a malformed expiryDate fails the read even when expiry_date is present and valid, which I find acceptable. One small difference remains: if the camelCase fallback itself occurs twice, the first occurrence is kept, because the bit is already cleared when the second arrives.

Writing is straightforward. toJson asks keyNaming for the two names and writes exactly one spelling per property, in the same order as before. For the card from the first example, snake_case mode gives {"code":"A1","expiry_date":200,"credit_card_type":"visa"}, and camelCase mode gives the same values under expiryDate and creditCardType. The header comment has to change along with this, since its statement about camelCase is only true for the default from now on.

Tests should pin down the default first: an adapter built with only a Moshi writes camelCase and still ignores expiry_date. For snake_case they should cover a round trip, a purely camelCase object that reads in full, and both orders of an object that holds both spellings, where 200 must come out each time. A case with failOnUnknown set and both spellings present guards the decision against skipValue. A reflective lookup of the constructor that takes only a Moshi guards the @JvmOverloads annotation, which would otherwise be easy to drop by mistake.

@@ -1,9 +1,10 @@
 /*
- * Converts BusinessCardInfo.Card to and from a JSON object whose keys code, expiryDate and
- * creditCardType keep their camelCase spelling. fromJson reads keys in any order, skips unknown
- * ones and tracks in _mask which keys were present, while toJson writes all three in a fixed
- * order. When any key is missing, the synthetic default-argument constructor is used; it is
- * located once and then cached.
+ * Converts BusinessCardInfo.Card to and from a JSON object with the keys code, expiryDate and
+ * creditCardType. They keep their camelCase spelling unless KeyNaming.SNAKE_CASE is chosen, which
+ * writes expiry_date and credit_card_type and still reads the camelCase spelling. fromJson reads
+ * keys in any order, skips unknown ones and tracks in _mask which keys were present, while toJson
+ * writes all three in a fixed order. When any key is missing, the synthetic default-argument
+ * constructor is used; it is located once and then cached.
  */
 package net.zallerel.driver.base.entity
 
@@ -15,13 +16,33 @@
 import java.lang.reflect.Constructor
 
 /**
+ * @param keyNaming spelling of the keys that toJson writes and fromJson prefers
  * @see BusinessCardInfo.Card
  */
-class BusinessCardInfo_CardJsonAdapter(moshi: Moshi)
+// @JvmOverloads keeps the constructor that takes only a Moshi, for callers and reflective lookup.
+class BusinessCardInfo_CardJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val keyNaming: KeyNaming = KeyNaming.CAMEL_CASE
+)
 	: JsonAdapter<BusinessCardInfo.Card>()
 {
 	private val options: JsonReader.Options
-		= JsonReader.Options.of("code", "expiryDate", "creditCardType")
+		= when (keyNaming)
+		{
+			KeyNaming.CAMEL_CASE -> JsonReader.Options.of(
+				"code",
+				keyNaming.expiryDateKey,
+				keyNaming.creditCardTypeKey
+			)
+			// The camelCase fallbacks come last, so that indexes 0 to 2 mean the same in both cases.
+			KeyNaming.SNAKE_CASE -> JsonReader.Options.of(
+				"code",
+				keyNaming.expiryDateKey,
+				keyNaming.creditCardTypeKey,
+				KeyNaming.CAMEL_CASE.expiryDateKey,
+				KeyNaming.CAMEL_CASE.creditCardTypeKey
+			)
+		}
 	
 	private val nullableStringAdapter: JsonAdapter<String?>
 		= moshi.adapter<String?>(String::class.java, emptySet(), "code");
@@ -65,6 +86,28 @@
 				{
 					creditCardTypeValue = nullableStringAdapter.fromJson(reader)
 					`_mask` = `_mask` and 4.inv()
+				}
+				
+				3 ->
+				{
+					// camelCase fallback, only used while expiry_date has not been read.
+					val fallbackValue = nullableLongAdapter.fromJson(reader)
+					if ((`_mask` and 2) != 0)
+					{
+						expiryDateValue = fallbackValue
+						`_mask` = `_mask` and 2.inv()
+					}
+				}
+				
+				4 ->
+				{
+					// camelCase fallback, only used while credit_card_type has not been read.
+					val fallbackValue = nullableStringAdapter.fromJson(reader)
+					if ((`_mask` and 4) != 0)
+					{
+						creditCardTypeValue = fallbackValue
+						`_mask` = `_mask` and 4.inv()
+					}
 				}
 			}
 		}
@@ -128,10 +171,10 @@
 		writer.name("code")
 		nullableStringAdapter.toJson(writer, value_.code)
 		
-		writer.name("expiryDate")
+		writer.name(keyNaming.expiryDateKey)
 		nullableLongAdapter.toJson(writer, value_.expiryDate)
 		
-		writer.name("creditCardType")
+		writer.name(keyNaming.creditCardTypeKey)
 		nullableStringAdapter.toJson(writer, value_.creditCardType)
 		
 		writer.endObject()
@@ -143,6 +186,24 @@
 	private var constructorRef: Constructor<BusinessCardInfo.Card>? = null
 	
 	//</editor-fold>
+	
+	/**
+	 * Spelling of the keys in the JSON object. The key code is the same in every naming.
+	 */
+	enum class KeyNaming(
+		internal val expiryDateKey: String,
+		internal val creditCardTypeKey: String
+	)
+	{
+		/** Writes and reads expiryDate and creditCardType only. */
+		CAMEL_CASE("expiryDate", "creditCardType"),
+		
+		/**
+		 * Writes expiry_date and credit_card_type. Reads the camelCase spelling as well, but the
+		 * snake_case one wins when both are present.
+		 */
+		SNAKE_CASE("expiry_date", "credit_card_type")
+	}
 	
 	override fun toString(): String
 	{
